An overlay cannot be moved on its own. Callers must restate scale and Z rotation through one of the `setTransforms` variants. They also have no way to read back the current X rotation, so moving a tilted overlay drops or guesses its tilt. Moving an overlay, optionally animated, should keep its scale and both rotations, and the X rotation should be readable.

Every way to change the overlay's position today goes through a constructor call that takes translation, scale and rotation together. There is `setTransforms`, in its 3-, 4- and 5-argument forms, `setTransformsSync` and `setTransform`. The scale-only setters `setScale` and `setScaleAndRotation` carry the current translation over from `mTransform`, but there is no counterpart that carries scale and rotation over while changing the position. A caller that only wants to move the overlay has to read `getScale()` and `getRotateZ()` and pass them back. The class exposes `getRotateZ()` but nothing for X rotation. So the caller cannot preserve a tilt set through the 5-argument `setTransforms` or through a custom `OverlayTransform`.

I want to add a position setter with an animation duration. It builds a new `OverlayTransform` from the given translation and the current transform's scale, rotateZ and rotateX. It uses the same five-argument constructor that the rotateX variant of `setTransforms` already uses. Next to `getRotateZ()` I want a matching `getRotateX()` that reads `mTransform.getRotateX()`, which `buildTransform` already calls. I considered telling callers to use `setTransform` with a hand-built transform. That still forces them to know every field, and the rotateX field is the one they cannot read.

The new setter behaves like its siblings. It assigns the volatile `mTransform`, clears `mTransformChain` so a pending chain does not override it, and calls `updateOverlay()`. As before, nothing is sent until the overlay has an ID and a layer. `buildTransform` indexes elements 0 to 2 of the translation, so a shorter array would only fail later, when the protobuf is built. I reject a null or short array up front with an `IllegalArgumentException`, matching the style of `setTransformChain` and `setRenderOrder`. The array is cloned before it is stored. `getTranslation()` and `getPosition()` expose the stored array, and the caller should not be able to move the overlay later by mutating the array they passed in.

Take an overlay currently at {0, 0, 0} with scale {2, 2, 2}, rotateZ 45 and rotateX 30. Moving it to {10, 20, 0} over half a second needs the 5-argument `setTransforms` and the value 30, which no getter returns. A caller that falls back to the 4-argument form probably loses the tilt, because that constructor takes no rotateX. With the new setter, passing {10, 20, 0} and 0.5 sends one transform with translation {10, 20, 0}, scale {2, 2, 2}, rotateZ 45, rotateX 30 and duration 0.5. `getRotateX()` then returns 30.

A test should check four things. Scale and both rotations survive a move. A pending transform chain is dropped, so the next `buildProtobuf` carries exactly one transform. A two-element array throws. Mutating the passed array afterwards leaves `getTranslation()` unchanged. Existing callers are unaffected, because nothing is renamed or changed in behaviour.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * Retrieves the rotate around X axis in degrees.
+     * 
+     * @return the rotate around X axis in degrees.
+     */
+    public float getRotateX() {
+        return mTransform.getRotateX();
+    }
+
+    /**
      * Removes the associated label from this overlay.
      * 
      * @param immediate {@code true} if the label should be removed
@@ -384,6 +393,27 @@
     @ThreadSafe
     public void setTransform(OverlayTransform transform) {
         mTransform = transform;
+        mTransformChain.clear();
+        updateOverlay();
+    }
+
+    /**
+     * Moves this overlay to a new translation, keeping its current scale and
+     * its rotation around the Z and X axes.
+     * 
+     * @param translation the 3-element translation double array.
+     * @param duration the time spent on this transform.
+     * @throws IllegalArgumentException if translation has fewer than 3 elements
+     */
+    @ThreadSafe
+    public void setTranslation(double[] translation, float duration) {
+        if (translation == null || translation.length < 3) {
+            throw new IllegalArgumentException("Translation must have at least 3 elements!");
+        }
+
+        OverlayTransform current = mTransform;
+        mTransform = new OverlayTransform(translation.clone(), current.getScale(), current.getRotateZ(), duration,
+                current.getRotateX());
         mTransformChain.clear();
         updateOverlay();
     }
